When form data comes back, the error wrapper numbers its columns in whatever order the request parameter table happens to enumerate its keys. The same form can come back with different column numbers on different requests, so anything that walks columns by number sees an unpredictable order. When two parameters name the same cell, such as "a[1]" and "~a[1]", the value that wins is also left to enumeration order. Looking a name up by its number scans every column. Column numbers and cell values should come out the same for the same form every time, and looking a name up by its number should be direct.

Today loadFormData walks the request parameters in the order the Hashtable enumeration gives them. For each key that matches the pattern it pulls out a column name and a record number, calls expandExtents, moves to the record and stores the value. expandExtents does two jobs: it widens firstRec, lastRec, nrow and blksize, and it hands the column the next number from ++ncol the first time the name is seen. So column numbers are a side effect of the order keys come out of the table. The existing comment in expandExtents already admits that this order is not fixed.

That has consequences beyond looks. getColumnCount and getColumnName let a caller walk the columns from 1 up to the count, and the result set wrapper does exactly that with the error wrapper it gets from the context. Each walk can see a different order on the same form. A cell that two keys address also ends up with whichever value the enumeration happens to put last. The pattern allows an optional leading ~, so "a[1]" and "~a[1]" both land on column "a", row 1, and which one sticks is left to chance.

getColumnName is a linear reverse lookup over colnamehash. It builds an Integer and compares it against every entry until one matches. A walk over all columns is therefore quadratic, and the scan only exists because nothing keeps the reverse mapping.

I want the numbering to be a function of the form's content alone. The simplest rule that needs no knowledge of the page is alphabetical order of the column names. Numbering by first appearance in sorted key order is another option the current code suggests. I reject it because sorted keys put every "~" key after every plain one, since '~' sorts above letters. A column that only arrives with a tilde would then be numbered after unrelated plain columns, and that is harder to explain than "columns are numbered by name".

That means loadFormData has to know every column name before it numbers any of them. So the loop splits into passes. The first pass collects the matching keys and sorts them. The second pass parses each key once, keeping its column name and record number side by side. It also gathers the distinct names of records that are actually usable. Those names are sorted and registered in that order. The last pass widens the extents, moves to the record and stores each value, in sorted key order. Because the key order is now fixed, a collision between "a[1]" and "~a[1]" always resolves the same way: "~a[1]" sorts after "a[1]", so its value wins.

Column registration moves out of expandExtents into a small registerColumn method. It puts the name into colnamehash with ++ncol as before and also appends it to a new Vector, colnames, where element 0 is column 1. getColumnName then becomes a bounds check and an elementAt. Numbers outside 1 to colnames.size() still give null, as the loop gives today when no name has that number. Since expandExtents no longer needs the column name, its parameter goes. It is private and only loadFormData calls it.

Record 0 needs care. Today a key like "c[0]", or one whose digits overflow int and fall back to 0, makes expandExtents return early. The column is never registered, ChangeValue finds column number 0 and the value is dropped. I keep that. A name is only gathered for numbering when its record is at least 1, and the storing pass skips records below 1 outright. Skipping there is safer than calling MoveTo(0) and relying on locValid to refuse. If the same name also shows up with a real record, as in "c[0]" and "c[1]", the column now exists, and I do not want the row-0 value to depend on how locValid treats row 0. newError moves back to the first record on the page afterwards, so not moving the pointer for a skipped key changes nothing.

The empty case stays as it is. If no key yields a record of at least 1, expandExtents never lowers firstRec from 630507, and the reset to an empty page below the loop still fires. The RE is still built once, and a null reg_exp still fails the same way it does now. The greedy-match comment on the pattern stays true, because the same getParen calls produce the names.

The tilde-free example the program's tests use is request keys "a[1][3]" = "x", "b[5]" = "y", "c[0]" = "z" and "junk" = "j". Under the present lines, "a[1]" and "b" get numbers 1 and 2 in some order that depends on the table, and "c" gets nothing. Under the new lines the matching keys sorted are "a[1][3]", "b[5]", "c[0]". The usable names sorted are "a[1]" then "b", because 'a' sorts below 'b', so "a[1]" is column 1 and "b" is column 2. Value("a[1]") still gives "x", Value("b") gives "y", and Value("c") still goes through GLNull since "c" has no column. ChangeValue("b", null) still removes the cell.

A second example is keys "price[1]" = "3", "amount[1]" = "4", "~price[2]" = "5". Today price may be column 1 or column 2. With the change, amount is always column 1 and price column 2, and getColumnName(1) returns "amount" on every request. Both price rows are stored, because the tilde only affects the key and not the column.

Callers keep their shapes. ChangeValue, SetError, Error, Value, MoveToKey and getColumnCount are untouched, and getColumnName keeps its signature and its null result. The one thing a caller can notice is that column numbers and collision winners are now fixed. Anyone who relied on a particular number before was relying on chance. The result set wrapper maps error columns back by name through getColumnName, so a new order there is harmless.

For imports I need java.util.Vector and java.util.Collections. Collections.sort works on a Vector of Strings because Vector is a List, and Strings compare by char value, which is the order I describe. Raw types match the rest of the file.

A test should pin down three things. First, getColumnName(1) and getColumnName(2) return names in alphabetical order regardless of parameter order. Second, when both "a[1]" and "~a[1]" are posted, Value("a") on record 1 returns the tilde value. Third, "c[0]" alongside "c[1]" keeps only the record-1 value and does not bump the column count twice. The existing checks on "a[1]", "b" and "c" should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.adobe.gl.runtime6.utils;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -12,9 +14,13 @@
 public class CSWError extends CSWBase implements ContentSourceWrapper {
 
     /**
-     * for keeping maps colname <--> colnum
+     * for keeping maps colname --> colnum
      */
     private Hashtable colnamehash = new Hashtable();
+    /**
+     * for keeping maps colnum --> colname. Element 0 holds the name of column 1.
+     */
+    private Vector colnames = new Vector();
     /**
      * for keeping the data as a Hashtable. The KEY
      * is built by ekey from row and column number.
@@ -197,9 +203,8 @@
      * Given that we're about to insert a row at "ix", expand extents of the
      * record
      */
-    private void expandExtents(int ix, String colname) {
-        // Record 0, from an unparseable number, widens nothing and registers no column, so the
-        // value set after it is dropped.
+    private void expandExtents(int ix) {
+        // Record 0, from an unparseable number, widens nothing.
         if (ix < 1) {
             return;
         }
@@ -215,10 +220,16 @@
         }
         // you can be sure that THIS block is as big as it gets
         blksize = lastRec - firstRec + 1;
+    }
+
+    /**
+     * give a column name the next free (1-based) column number, unless it
+     * already has one
+     */
+    private void registerColumn(String colname) {
         if (colnamehash.get(colname) == null) {
-            // Column numbers are handed out in the order names are first seen, and that order
-            // follows Hashtable enumeration, which is not fixed.
             colnamehash.put(colname, new Integer(++ncol));
+            colnames.addElement(colname);
         }
     }
 
@@ -236,17 +247,11 @@
     }
 
     public String getColumnName(int column) {
-        Integer in = new Integer(column);
-
-        // This is a linear reverse lookup; it returns null when no name has that number.
-        for (Enumeration en = colnamehash.keys(); en.hasMoreElements();) {
-            String name = (String) en.nextElement();
-            Integer id = (Integer) colnamehash.get(name);
-            if (in.equals(id)) {
-                return name;
-            }
-        }
-        return null;
+        // Direct lookup by number; null when no name has that number.
+        if (column < 1 || column > colnames.size()) {
+            return null;
+        }
+        return (String) colnames.elementAt(column - 1);
     }
 
     /**
@@ -289,6 +294,7 @@
             gl.runtimeDebugMessage("Couldn't parse RE: " + rex);
         }
         tab = gl.getRequestParameters();
+        Vector keys = new Vector();
         for (Enumeration en = tab.keys(); en.hasMoreElements();) {
             key = (String) en.nextElement();
 
@@ -296,8 +302,19 @@
             if (!reg_exp.match(key)) {  // ignore junk
                 continue;
             }
-
-            // we got one
+            keys.addElement(key);
+        }
+        // Work through the keys in sorted order, so that when two keys name the same cell
+        // ("a[1]" and "~a[1]") the one sorting later always wins.
+        Collections.sort(keys);
+
+        // first pass: split every key and collect the names of usable columns
+        Vector cols = new Vector();
+        Vector recs = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            key = (String) keys.elementAt(i);
+            reg_exp.match(key);
             colname = reg_exp.getParen(1);
             String recstring = reg_exp.getParen(2);
             int rec;
@@ -308,9 +325,32 @@
             } catch (Exception ex) {
                 rec = 0;
             }
+            cols.addElement(colname);
+            recs.addElement(new Integer(rec));
+            // Record 0 registers no column, so a name seen only there stays unknown.
+            if (rec >= 1 && !names.contains(colname)) {
+                names.addElement(colname);
+            }
+        }
+
+        // Column numbers follow the alphabetical order of the names, so the same form
+        // always gets the same numbering, whatever order the parameters arrive in.
+        Collections.sort(names);
+        for (int i = 0; i < names.size(); i++) {
+            registerColumn((String) names.elementAt(i));
+        }
+
+        // second pass: store the values; anything for record 0 is dropped
+        for (int i = 0; i < keys.size(); i++) {
+            int rec = ((Integer) recs.elementAt(i)).intValue();
+            if (rec < 1) {
+                continue;
+            }
+            key = (String) keys.elementAt(i);
+            colname = (String) cols.elementAt(i);
 
             // set up our current record pointer
-            expandExtents(rec, colname);
+            expandExtents(rec);
             this.MoveTo(rec);
             ChangeValue(colname, gl.getFormValue(tab, key));
         }
